On the device selection screen, the finish action in the toolbar reads the same whether nothing, three devices or every device is chosen. Someone about to confirm gets no hint there of what they are handing back, or of how many devices were on offer. While at least one device is selected, the finish action should also show the number selected and the total, for example "(3/8)" after its usual text. With nothing selected it should keep its plain text. The figure must be right after tapping tags, after entering a count and when an earlier selection is restored.

The toolbar is set up once, in onInitView, where setRightTitle receives the string for R.string.tv_finish and a listener that calls setSelectResult. None of the places that handle a selection touch that label again. The select listener in onLoadData only updates selectView, and initSelectDevices only restores the selected tags and sets the number on the same view. So the control that ends the screen is the one control that says nothing about what will be sent back.

The selection changes by three routes, and each needs the label to follow. Tapping a tag arrives in the listener given to flowLayout, entering a count arrives in onSelectNum, and an earlier choice comes back through initSelectDevices. The comment in onLoadData says the restore happens before the listener is attached, so that route has to set the label itself, just as it already sets the count view. I also update the label directly in onSelectNum, because selecting tags through the adapter probably does not fire the tap listener. If it does fire, the label is simply written twice with the same number.

I put the toolbar call into one small method, updateToolBar, and the wording into another, getFinishText, each of which takes the number selected. It uses the same setTitle and setRightTitle chain that onInitView uses today, so the click action stays attached to every new label. The other obvious home for the figure is the screen title, but the title is set there from a string resource id, and a text built at run time would need a form of that call I would have to confirm first. setRightTitle already takes a String, and the finish action is where the eye goes when confirming.

Take a list of eight devices. Today, tapping three tags sets the count view to 3 and leaves the finish action with its plain text. With the new lines, the listener passes selectPosSet.size(), which is 3, and the label becomes the finish text followed by " (3/8)". Entering 5 instead calls onSelectNum with 5 and gives " (5/8)", and a restored selection of two positions opens the screen with " (2/8)" already in place.

Zero gets its own treatment. If the last tag is deselected or a count of 0 is entered, the label returns to the plain finish text rather than showing "(0/8)". That keeps the untouched screen looking as it does now, and the appearance of a figure then means that something is chosen. onInitView passes 0 for the same reason, since neither the devices nor the earlier selection have been read at that point.

A missing device list needs care because the total comes from devicesList. When it is null, the label stays plain even if earlier positions were passed in, so building the text cannot fail and no meaningless total is shown. In the tap listener, the label is written after the count view has been reset and set again. If either of those calls reports back through onSelectNum with an intermediate number, the size of the tapped set still has the last word.

Nothing changes for whoever opens the screen. The devices are still read from the "devices_list" extra, which a test in the program already uses to start this activity, and the finish action still runs setSelectResult. One thing remains to be checked: that calling setRightTitle repeatedly replaces the text and listener rather than adding a second action. A builder over a single toolbar probably behaves that way, but it is worth confirming on a device, along with the room that longer figures need.

A test should open the screen with a few devices and read the finish action after each route: plain at the start, the right figure after a tap, after an entered count and after a restore, and plain again once everything is deselected. It should also tap the action after several changes and confirm that a single result comes back, which would settle the question about repeated calls.

@@ -4,7 +4,8 @@
  * selects the first that many tags. The toolbar's finish action returns the selected tag positions
  * under "devices_select_list" with Constant.RESULT_CODE and closes; DcsManagerDistributeActivity
  * reads results in that form. Positions chosen earlier arrive in "pre_devices_select_list" and are
- * restored on load.
+ * restored on load. While anything is selected, the finish action's label also shows the number
+ * selected and the number of devices on offer.
  */
 package com.telbelix.business.patrol.ui.activity;
 
@@ -42,9 +43,25 @@
 
     @Override
     protected void onInitView(View viewParent) {
+        // Neither the devices nor the earlier selection are read yet, so the finish action starts
+        // with its plain text.
+        updateToolBar(0);
+        selectView.setOnViewClickListener(this);
+    }
+
+    private void updateToolBar(int selectNum) {
         // Tapping the right toolbar title returns the current selection through setSelectResult.
-        toolBarBuilder.setTitle(R.string.select_devices).setRightTitle(getResources().getString(R.string.tv_finish), v -> setSelectResult());
-        selectView.setOnViewClickListener(this);
+        toolBarBuilder.setTitle(R.string.select_devices).setRightTitle(getFinishText(selectNum), v -> setSelectResult());
+    }
+
+    private String getFinishText(int selectNum) {
+        String finishText = getResources().getString(R.string.tv_finish);
+        // Without a selection, or without a list to count against, the plain text is enough.
+        if (selectNum == 0 || devicesList == null) {
+            return finishText;
+        }
+        // Three of eight devices selected reads as the finish text followed by " (3/8)".
+        return finishText + " (" + selectNum + "/" + devicesList.size() + ")";
     }
 
     @Override
@@ -57,12 +74,15 @@
             flowLayout.setAdapter(mAdapter);
 
             // The earlier selection is restored before the select listener below is attached,
-            // which is why initSelectDevices sets the count view directly.
+            // which is why initSelectDevices sets the count view and the finish action directly.
             initSelectDevices();
 
             // Each change in tag selection resets the count view and then sets it to the size of
-            // the selected set.
-            flowLayout.setOnSelectListener(selectPosSet -> selectView.clearSelectView().setSelectNum(selectPosSet.size()));
+            // the selected set. The finish action is updated last, with the same number.
+            flowLayout.setOnSelectListener(selectPosSet -> {
+                selectView.clearSelectView().setSelectNum(selectPosSet.size());
+                updateToolBar(selectPosSet.size());
+            });
         }
     }
 
@@ -81,6 +101,7 @@
             }
             mAdapter.setSelectedList(selectList);
             selectView.setSelectNum(selectList.length);
+            updateToolBar(selectList.length);
         }
     }
 
@@ -99,6 +120,9 @@
 
     @Override
     public void onSelectNum(int selectNum) {
+        // An entered count does not come from a tag tap, so the finish action is updated here too.
+        updateToolBar(selectNum);
+
         // A count of 0 clears every tag. Any other count selects positions 0 to selectNum - 1, so
         // 3 selects the first three tags whatever was tapped before.
         if (selectNum == 0) {
